The Bluetooth state test stops at "turning off": it never checks that the service recovers when Bluetooth is switched back on. A user who toggles Bluetooth off and on again expects the enabled message to come back and beacons to be detected again. That recovery path should be covered. The test also repeats the same send-a-state-broadcast-then-settle pattern by hand at each step.

The third test feeds the service a sequence of Bluetooth states. The STATE_ON and TURNING_OFF steps each build an Intent with ACTION_STATE_CHANGED and an EXTRA_STATE, pass it to app.sendBroadcast, and call settle() so the receiver runs before the assertion. After STATE_TURNING_OFF it clears the recorded broadcasts, runs an empty scan() and asserts that statuses() is empty. The test then calls tryToEnableBluetooth and ends. What it never shows is the second half of a toggle. After the service has seen Bluetooth going away, a new STATE_ON should again give "Bluetooth LE is now enabled." and a sighting should again give "BLEep detected!\n". A regression that leaves the service stuck after the first turn-off would pass this test today.

I want the recovery step to read the same way as the earlier steps, and a third copy of the long sendBroadcast line makes the test harder to follow. So I am adding a small private helper next to statuses() that takes an EXTRA_STATE value, sends the broadcast and settles. I also want the existing STATE_ON and TURNING_OFF steps to use it. They keep exactly the same broadcasts and assertions, so no check gets weaker. A data-driven loop over states is the other option, but each state has different follow-up checks, so a loop would hide more than it saves.

The new step goes after the empty-scan assertion and before tryToEnableBluetooth. At that point statuses() has just been asserted empty, and the recorded broadcasts were cleared right before that scan. Any enabled message or detection seen afterwards can therefore only come from the second cycle, not from the first STATE_ON. For that reason I do not clear the broadcasts again. I call monitor() again before scanning, as the first enabled step does. Whether the monitored region survives a Bluetooth toggle is a separate question, and this test should not quietly depend on it.

Here is the example under the current lines. After STATE_TURNING_OFF and the empty scan(), the test ends at tryToEnableBluetooth, and nothing shows what happens on the next STATE_ON. Under the new lines, sendBluetoothState(BluetoothAdapter.STATE_ON) must add "Bluetooth LE is now enabled." to the status list, which was empty a moment earlier. Then monitor() followed by scan(sighting(1)) must add "BLEep detected!\n". If the service ignored the second STATE_ON, the first new assertion would fail. If it reported the state but left scanning dead, the second one would.

Nothing outside this test changes. The helper is private to the test class. The final tryToEnableBluetooth check stays last and unchanged, so it still runs against a service that has been through a full off/on cycle.

@@ -49,6 +49,15 @@
             messages.add(intent.getStringExtra(BLEepService.INTENT_MSG_NAME));
         }
         return messages;
+    }
+
+    /**
+     * Sends an ACTION_STATE_CHANGED broadcast carrying the given EXTRA_STATE and lets the main
+     * looper run, so the service's Bluetooth receiver has handled it before the test checks.
+     */
+    private void sendBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        settle();
     }
 
     @Test
@@ -171,8 +180,7 @@
         assertTrue(statuses().contains("Please enable Bluetooth LE."));
 
         // A STATE_ON broadcast must be reported, and afterwards monitoring and scanning must work.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        settle();
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
         assertTrue(statuses().contains("Bluetooth LE is now enabled."));
         monitor();
         scan(sighting(1));
@@ -180,13 +188,20 @@
 
         // After TURNING_OFF is reported, the broadcasts are cleared, so the empty check covers
         // only the empty scan that follows.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        settle();
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
         assertTrue(statuses().contains("Bluetooth LE is currently being switched off."));
         shadowOf(app).clearBroadcastIntents();
         scan();
         assertTrue(statuses().isEmpty());
 
+        // Switching Bluetooth back on must be reported again and detection must resume. The
+        // status list is empty at this point, so both messages can only come from this cycle.
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        assertTrue(statuses().contains("Bluetooth LE is now enabled."));
+        monitor();
+        scan(sighting(1));
+        assertTrue(statuses().contains("BLEep detected!\n"));
+
         // The static tryToEnableBluetooth must leave the default adapter enabled.
         BLEepService.tryToEnableBluetooth();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
